In the live chat room, a row's styling can land on the wrong words. If a nickname contains the same characters as the message time, the name-and-time background stops inside the nickname. If a nickname or a message repeats the text of a tag, the badge can be drawn on that text and the real tag stays plain. Users type both freely, so a row can misrepresent who holds a tag. Background and badges must always sit on the actual header and the actual tags, whatever people type. Wording, order, colours, paddings and badge sizes stay as they are.

The row text in buildSpannable is made in two stages that do not talk to each other. First every piece is concatenated into displayText: name, optional tag, time, content, then the quoted name, tag and content. Afterwards the code works out where the spans belong by calling indexOf on that finished string. At the moment of joining, the position of each piece is known exactly; it is thrown away and then guessed back.

The guess fails because indexOf returns the first match, and some pieces hold text that users choose. The header background ends at displayText.indexOf(createTime) plus the length of the time. The name comes before the time, so a nickname that contains the same characters wins the search. The sender's badge has the same flaw: displayText.indexOf(tagText) starts at zero and so looks through the name first.

Take a nickname of "Room 12:30", no tag, and a time that reads 12:30. The padded name is twelve characters long and the digits inside it start at index 6. Today the background runs from 0 to 11, stopping inside the name and leaving the real time bare. With recorded positions the name takes 0 to 12 and the time 12 to 17, so the background runs from 0 to 17.

The badge case is worse, because it misleads. Suppose the tag has icon "V" and text "Host", giving " V Host " with its padding, and the sender's nickname is "V Host". The padded name is then the same eight characters as the tag. Today the badge goes on 0 to 8, which is the name, and the real tag at 8 to 16 gets no badge of its own. With recorded positions the badge goes on 8 to 16.

The quoted tag is searched for more carefully, starting after the quoted name, but that quoted name is itself found with a plain indexOf. A sender can type the "//@" form in a message. With name " Bob ", time 12:30, content "//@Ann V Host ok" that passes through unchanged, and a quoted Ann who holds the same tag, the search stops at the typed mention and styles 17 to 25. The real quoted tag sits at 33 to 41, and that is where the new code puts the badge.

I could keep the searches and pass better starting offsets, for instance looking for the time only after the name and tag. That would work, but each offset would be a sum of lengths kept in step by hand with the order of concatenation, and the next piece someone adds would break it quietly. Recording the range while appending makes the order of the calls the only source of truth.

So I build the text in a StringBuilder through a small helper, appendPiece, which returns the start and end of what it has just appended as a TextRange. buildSpannable appends the pieces in today's order and keeps the ranges it needs: name, tag, time and quoted tag. A missing tag is an empty range, and isEmpty decides whether a badge is styled, which replaces the TextUtils.isEmpty checks and leaves that import without a use.

A SpannableStringBuilder could take text and spans together, and I considered it. The header background covers the sender's tag as well as the name and time, so its end is known only after the tag has been appended. Setting spans on the way would then put the badge on before the header, the reverse of today. When two spans that draw their own background overlap, the order probably decides which one shows, so I keep a plain SpannableString and set the header first, then the sender's badge, then the quoted one.

The two badge blocks are almost the same code: parse the colour, fall back to 0 on any exception, set white text and two paddings, then scale the text. They differ only in range, colour string and scale. Since both have to move to recorded ranges anyway, I fold them into applyBadgeSpans and name the two scales, 0.7 for the sender and 0.8 for the quote. That difference is deliberate according to the existing comments, so it stays a parameter and is not evened out.

Name and quote get their own methods, which lets buildSpannable read as the list of pieces in display order. Inside appendQuote I keep matching the quoted chat to the current user by nickname, and in buildName the sender by username. That mismatch is a separate question, and altering it here would change what some rows say. The helper takes the whole chat and asks it for its quoted chat, exactly as the present code does, so nothing new is assumed about the type of the quote.

Two odd inputs are worth thinking through. If the formatted time were empty, indexOf would return 0 today and the background would collapse to nothing; now it still covers the name. If the time were null, the present code throws at displayText.indexOf(createTime), while appending would show the word null. formatForChatRoom probably returns neither, so I add no handling, but the first case is an improvement that comes for free.

For ordinary rows nothing moves. With name " Bob ", time 12:30 and no tag, both versions give the header 0 to 10. The quoted content keeps a space on each side, the message content keeps only its leading one, and the old check that quote name and quote content are both non-empty can go because both always contain at least their fixed characters.

Nothing outside row rendering is affected. The chat room fragment constructs the adapter and goes through addChats, insertChats, clearChats, getFirstId and getLastId, and none of those signatures change. Everything new is private to the adapter, so callers notice only that the styling sits in the right place.

A test should bind a row and read the spans back from its content view, checking the start and end of each RoundedBackgroundSpan. The cases that matter are a nickname containing the time, a nickname equal to the tag text, and a message that imitates a quote with a tag, each with the ranges worked out above. Two plain cases, one without a tag and one with a tag and a quote, should pin the full text, so that the order and spacing of the pieces cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat room messages in a RecyclerView, each row with an avatar and a single TextView
  * whose Spannable joins the name, optional tag badge, time, content and an optional quoted
- * message. Avatars load through Glide when an image URL is present and otherwise show the default
+ * message. Spans are placed by the positions recorded while the pieces are appended, never by
+ * searching the text. Avatars load through Glide when an image URL is present and otherwise show the default
  * drawable. Rows for which isMe is true post a ForwardEvent on the EventBus when tapped. addChats
  * appends chats newer than the last one by id, insertChats puts older ones in front, setData
  * replaces the list and scrolls to its end, and getFirstId and getLastId report the boundary ids,
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextLiveChatRoomRecycleAdapter extends BaseRecyclerAdapter<Chat> {
+    // Badge text is drawn smaller than the rest of the row; the quoted badge is slightly larger
+    // than the sender's.
+    private static final float SENDER_BADGE_SCALE = 0.7f;
+    private static final float QUOTE_BADGE_SCALE = 0.8f;
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -106,49 +111,78 @@
         viewHolder.contentView.setText(buildSpannable(chat));
     }
 
+    /**
+     * Joins the pieces of a row as name, optional tag, time, content, then the optional quote, and
+     * styles them. Nicknames and messages may repeat the time or the text of a tag, so every span
+     * uses the range its piece got when it was appended.
+     */
     private Spannable buildSpannable(Chat chat) {
+        StringBuilder text = new StringBuilder();
+        TextRange nameRange = appendPiece(text, buildName(chat));
+        // A chat without a tag leaves an empty range, which gets no badge.
+        String tagText = "";
+        if (chat.tag != null) {
+            tagText = " " + chat.tag.icon + " " + chat.tag.text + " ";
+        }
+        TextRange tagRange = appendPiece(text, tagText);
+        TextRange timeRange = appendPiece(text, DateUtils2.formatForChatRoom(chat.getCreateTime()));
+        appendPiece(text, " " + GiftBannerManager.resolveGiftText(context, chat.getPureContent()));
+        TextRange quoteTagRange = appendQuote(text, chat);
+
+        Spannable spannable = new SpannableString(text.toString());
+        // The header is set before the sender's badge, which lies inside its range.
+        applyHeaderSpan(spannable, new TextRange(nameRange.start, timeRange.end), chat);
+        if (!tagRange.isEmpty()) {
+            applyBadgeSpans(spannable, tagRange, chat.tag.color, SENDER_BADGE_SCALE);
+        }
+        if (!quoteTagRange.isEmpty()) {
+            applyBadgeSpans(spannable, quoteTagRange, chat.getQuoteChat().getTag().color, QUOTE_BADGE_SCALE);
+        }
+        return spannable;
+    }
+
+    private String buildName(Chat chat) {
         // Here isMe means the chat's username equals the logged-in user's, in which case the
         // myself string replaces the nickname.
         boolean isMe = chat.getUsername().equals(UserHelper.getInstance(context).getUser().getUsername());
         // The name is padded with one space on each side, giving the badge breathing room at its
         // edges.
-        String name = " " + (isMe ? context.getString(R.string.myself) : chat.getNickname()) + " ";
-        String createTime = DateUtils2.formatForChatRoom(chat.getCreateTime());
-        String content = " " + GiftBannerManager.resolveGiftText(context, chat.getPureContent());
-        String quoteName = null;
-        String quoteTag = "";
-        String quoteContent = null;
+        return " " + (isMe ? context.getString(R.string.myself) : chat.getNickname()) + " ";
+    }
+
+    /**
+     * Appends the quoted message, if there is one, as quote name, optional quote tag and quote
+     * content. Returns the range of the quote tag, which is empty when there is none.
+     */
+    private TextRange appendQuote(StringBuilder text, Chat chat) {
+        TextRange tagRange = new TextRange(text.length(), text.length());
         if (chat.getQuoteChat() != null) {
-            quoteContent = " " + GiftBannerManager.resolveGiftText(context, chat.getQuoteChat().getPureContent()) + " ";
             // The quoted chat is matched to the current user by nickname, not by username.
             boolean isQuoteMe = chat.getQuoteChat().getNickname().equals(UserHelper.getInstance(context).getUser().getNickname());
-            quoteName = "//@" + (isQuoteMe ? context.getString(R.string.myself) : chat.getQuoteChat().getNickname());
+            appendPiece(text, "//@" + (isQuoteMe ? context.getString(R.string.myself) : chat.getQuoteChat().getNickname()));
             if (chat.getQuoteChat().getTag() != null) {
-                quoteTag = " " + chat.getQuoteChat().getTag().icon + " " + chat.getQuoteChat().getTag().text + " ";
+                tagRange = appendPiece(text, " " + chat.getQuoteChat().getTag().icon + " " + chat.getQuoteChat().getTag().text + " ");
             }
-        }
-        String tagText = null;
-        if (chat.tag != null) {
-            tagText = " " + chat.tag.icon + " " + chat.tag.text + " ";
-        }
-
-        // Pieces are joined as name, optional tag, time, content, then quote name, quote tag and
-        // quote content.
-        String displayText = name;
-        if (!TextUtils.isEmpty(tagText)) {
-            displayText += tagText;
-        }
-        displayText = displayText + createTime + content;
-        //评论引用消息
-        if (!TextUtils.isEmpty(quoteName) && !TextUtils.isEmpty(quoteContent)) {
-            displayText += quoteName + quoteTag + quoteContent;
-        }
-        Spannable spannable = new SpannableString(displayText);
-        int nameStartIndex = displayText.indexOf(name);
-        // The span runs from the name to the end of the time, so the rounded background also
-        // covers any tag between them; for " Bob " followed by a 5-character time with no tag it
-        // spans indexes 0 to 10.
-        int nameEndIndex = displayText.indexOf(createTime) + createTime.length();
+            appendPiece(text, " " + GiftBannerManager.resolveGiftText(context, chat.getQuoteChat().getPureContent()) + " ");
+        }
+        return tagRange;
+    }
+
+    /**
+     * Appends one piece of the row text and returns the range it takes up.
+     */
+    private static TextRange appendPiece(StringBuilder text, String piece) {
+        int start = text.length();
+        text.append(piece);
+        return new TextRange(start, text.length());
+    }
+
+    /**
+     * Puts the rounded background behind the header. The range runs from the name to the end of
+     * the time, so it also covers any tag between them; for " Bob " followed by a 5-character time
+     * with no tag it spans indexes 0 to 10.
+     */
+    private void applyHeaderSpan(Spannable spannable, TextRange range, Chat chat) {
         RoundedBackgroundSpan sp = new RoundedBackgroundSpan();
         // Teacher messages get their own background and text colors on the name and time; everyone
         // else gets white behind black.
@@ -159,60 +193,32 @@
             sp.setBackgroundColor(Color.WHITE);
             sp.setTextColor(Color.BLACK);
         }
-        spannable.setSpan(sp, nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //tag
-        if (!TextUtils.isEmpty(tagText)) {
-            int tagStartIndex = displayText.indexOf(tagText);
-            int tagEndIndex = tagStartIndex + tagText.length();
-            //tag label
-            int color = 0;
-            try {
-                // Any failure, including a null or malformed color string, leaves 0, which is
-                // Color.TRANSPARENT, as the badge background.
-                color = Color.parseColor(chat.tag.color);
-            } catch (Exception e) {
-            }
-            RoundedBackgroundSpan tagSpan = new RoundedBackgroundSpan();
-            tagSpan.setBackgroundColor(color);
-            tagSpan.setTextColor(Color.WHITE);
-            tagSpan.setVerticalPadding(DensityUtil.convertPxToDp(context, 10));
-            tagSpan.setBottomPadding(DensityUtil.convertPxToDp(context, 10));
-            spannable.setSpan(tagSpan, tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //label font size
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-            // The sender's badge text is drawn at 0.7 of the text size.
-            spannable.setSpan(sizeSpan, tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        //handle quote tag
-        if (!TextUtils.isEmpty(quoteTag)) {
-            // Searched after the quoted name, so a sender's tag with the same text is skipped.
-            int quoteTagStartIndex = displayText.indexOf(quoteTag, displayText.indexOf(quoteName) + quoteName.length());
-            int quoteTagEndIndex = quoteTagStartIndex + quoteTag.length();
-            //tag label
-            int color = 0;
-            try {
-                // Same fallback as the sender's badge: a color that fails to parse leaves 0.
-                color = Color.parseColor(chat.getQuoteChat().getTag().color);
-            } catch (Exception e) {
-            }
-            RoundedBackgroundSpan tagSpan = new RoundedBackgroundSpan();
-            tagSpan.setBackgroundColor(color);
-            tagSpan.setTextColor(Color.WHITE);
-            tagSpan.setVerticalPadding(DensityUtil.convertPxToDp(context, 10));
-            tagSpan.setBottomPadding(DensityUtil.convertPxToDp(context, 10));
-            spannable.setSpan(tagSpan, quoteTagStartIndex, quoteTagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //label font size
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-            // The quoted badge text is drawn at 0.8 of the text size, slightly larger than the
-            // sender's 0.7.
-            spannable.setSpan(sizeSpan, quoteTagStartIndex, quoteTagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        spannable.setSpan(sp, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles one tag as a badge: white text on the tag's color, drawn at textScale of the text
+     * size. The sender's tag and the quoted one share this.
+     */
+    private void applyBadgeSpans(Spannable spannable, TextRange range, String tagColor, float textScale) {
+        //tag label
+        int color = 0;
+        try {
+            // Any failure, including a null or malformed color string, leaves 0, which is
+            // Color.TRANSPARENT, as the badge background.
+            color = Color.parseColor(tagColor);
+        } catch (Exception e) {
+        }
+        RoundedBackgroundSpan tagSpan = new RoundedBackgroundSpan();
+        tagSpan.setBackgroundColor(color);
+        tagSpan.setTextColor(Color.WHITE);
+        tagSpan.setVerticalPadding(DensityUtil.convertPxToDp(context, 10));
+        tagSpan.setBottomPadding(DensityUtil.convertPxToDp(context, 10));
+        spannable.setSpan(tagSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //label font size
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(textScale);
+        spannable.setSpan(sizeSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public synchronized void addChats(ArrayList<Chat> chats) {
@@ -277,6 +283,24 @@
     }
 
     /**
+     * Where one piece sits in the row text: start is its first index, end the index after its
+     * last character.
+     */
+    private static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isEmpty() {
+            return start == end;
+        }
+    }
+
+    /**
      * Holds the row container, avatar and content views, bound by ButterKnife.inject from the
      * row's view.
      */
